The tests around native_getInfo check only the straight path for several keys, which leaves real gaps. Nothing shows that an unknown key opens no activity and leaves the process alive, although a URL key does both. The network check is tried only with a missing network, never with a network that is present but not connected, or one that comes back. Only https links are covered, and the language lookup is walked in one fixed order. The tests should pin down these cases so that a regression in the C++-facing answers is caught.

The test class drives AppActivity.native_getInfo with the string keys the C++ side sends and compares the answers. For the plain keys it checks NA_OS, NA_OS_MODEL, NA_VER and NA_APP_VER, and that NO_SUCH_KEY answers the empty string. For NETWORK_CHECK it checks "1" in Robolectric's default state, then sets the active network info to null and expects "0". For a URL key it expects an empty answer, a VIEW intent for the URL and a killed process. For NA_APP_LANG it walks six locales in one order and compares each code.

Several of these leave the interesting side unchecked. The URL case shows that native_getInfo can have two strong side effects: it starts an activity and it kills the process. The unknown-key check only compares the answer, so a slip that sends non-URL keys into the link path, for example a prefix test that is too loose, would still answer "" while starting an activity and killing the game. I want a separate case that asks a couple of unknown keys, NO_SUCH_KEY and NA_UNKNOWN, and then asserts that getNextStartedActivity on the activity's shadow is null and that ShadowProcess.wasKilled for our pid is false. I keep these keys plainly non-URL and upper case like the real ones, so the case rests only on "unknown means nothing happens", not on how the implementation recognises a link or whether it folds case.

The network check has the same shape of gap. Setting the active network info to null covers "no network at all", but a device can report an active network that is disconnected, and the usual way to answer such a check is to ask the network whether it is connected, not only whether it exists. The current test cannot tell those apart. I build NetworkInfo objects with ShadowNetworkInfo.newInstance, which Robolectric already provides next to the ConnectivityManager shadow the test uses: one wifi network in the DISCONNECTED state, which should answer "0", then a connected wifi network and a connected mobile network, each of which should answer "1". Going back to "1" after a "0" also shows that the answer is read each time rather than kept from an earlier call. This needs imports for android.net.NetworkInfo and ShadowNetworkInfo. The disconnected row assumes the check looks at the connected state, which is probably how it is written; if it only tests for null, this case is exactly what should surface it.

For links only an https URL is tried. A link sent from the game may just as well be plain http, and a check written too narrowly would let such a key fall through to the unknown branch and answer "" without opening anything, which the present assertions on the answer alone would never notice. I add a case with http://www.example.com/notice that expects the same three things as the https case: an empty answer, a VIEW intent carrying the URL as its data string, and a killed process. It mirrors the existing test rather than merging into it, because once the process counts as killed the second URL could not show that it kills the process by itself.

The language test has a quieter weakness. It always starts from ko-KR and ends on the fallback row sv-SE, so the fallback to en is only ever reached after the other locales. Walking the same rows again in reverse puts sv-SE first in the second walk and goes from the fallback through en-US and Japanese to Spanish, Chinese and Korean, which catches an answer kept from a previous locale. I also add an en-US row expecting "en", so that a language whose code is en itself is shown to answer en, not only a language without its own code. The fallback comment stays true as it is.

As examples: under the present tests, a call with NA_UNKNOWN answers "" and nothing more is asserted; under the new case the same call must also leave getNextStartedActivity null and wasKilled false. With a disconnected wifi network info set, the present tests say nothing; the new lines expect "0" there, and "1" after a connected wifi or mobile network info is set.

I considered putting the unknown-key side-effect checks into infoAnswersEachKey, but that test is about answers; a separate, named case states the contract more clearly and keeps a failure message pointed. I also considered language rows such as zh without a region or es in another region, but the expected codes there are not settled by anything in the current tests, so I leave them out rather than guess.

No existing assertion is loosened or removed: every current check stays, and the new cases only add expectations. The static import of assertNull is the only other new import. Robolectric resets shadows between tests, so the new link case starts with no started activity and an unkilled process, and the unknown-key case is not affected by the link tests.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 
 /** Start, device and app info, and links. */
@@ -51,14 +54,32 @@
     }
 
     @Test
+    public void unknownKeysOpenNothingAndLeaveTheProcessAlive() {
+        // A key that is neither known nor a URL answers empty without starting an activity or
+        // killing the process.
+        for (String key : new String[] {"NO_SUCH_KEY", "NA_UNKNOWN"}) {
+            assertEquals(key, "", AppActivity.native_getInfo(key));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void appLanguageFollowsTheLocale() {
         // Each row is language, region and the expected code; a locale without its own code, as
         // sv-SE, answers en.
         String[][] expected = {{"ko", "KR", "ko"}, {"zh", "CN", "cn"}, {"zh", "TW", "tw"}, {"es", "ES", "gl"},
-                {"ja", "JP", "ja"}, {"sv", "SE", "en"}};
+                {"ja", "JP", "ja"}, {"en", "US", "en"}, {"sv", "SE", "en"}};
         for (String[] row : expected) {
             // Qualifiers in the lang-rREGION form switch the locale of Robolectric's configuration
             // before each query.
+            RuntimeEnvironment.setQualifiers(row[0] + "-r" + row[1]);
+            assertEquals(row[0] + "_" + row[1], row[2], AppActivity.native_getInfo("NA_APP_LANG"));
+        }
+        // Walking the same locales in reverse answers the same codes, so the fallback comes first
+        // and no answer from an earlier locale is kept.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            String[] row = expected[i];
             RuntimeEnvironment.setQualifiers(row[0] + "-r" + row[1]);
             assertEquals(row[0] + "_" + row[1], row[2], AppActivity.native_getInfo("NA_APP_LANG"));
         }
@@ -71,6 +92,17 @@
         // With no active network the check answers 0.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("0", AppActivity.native_getInfo("NETWORK_CHECK"));
+        // A network that is present but disconnected also answers 0.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals("0", AppActivity.native_getInfo("NETWORK_CHECK"));
+        // A connected network, over wifi or mobile, brings the answer back to 1.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("1", AppActivity.native_getInfo("NETWORK_CHECK"));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("1", AppActivity.native_getInfo("NETWORK_CHECK"));
     }
 
     @Test
@@ -83,4 +115,15 @@
         assertEquals("https://www.example.com/event", opened.getDataString());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void aPlainHttpLinkOpensTheSameWay() {
+        // A plain http URL is a link too: it answers empty, opens in a VIEW intent and kills the
+        // process.
+        assertEquals("", AppActivity.native_getInfo("http://www.example.com/notice"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://www.example.com/notice", opened.getDataString());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
